When a PDF with several pages is open in the preview, the title shows only the document's name, so readers cannot tell which page they are on. PowerPoint previews already show a position such as "3 / 10". Their place is also lost when the page list is replaced or the document is reopened later.

Show the current page and the total ahead of the name while a multi-page PDF scrolls. Keep the place when the list is replaced, and reopen a PDF at the top of the page last read. Single-page PDFs and PowerPoint previews should look as they do now.

The preview has two ways of showing pages, and only one of them tells the reader where they are. onPageChanged writes a one-based page over the total into the title, but it does so only when pptFragment exists. The PDF list has no counterpart. The pageTitle observer passes the name to setPageTitle once, and nothing in onCreate listens to rvPagesList scrolling, so the title of a long PDF never moves.

The place itself is just as fragile. The adapterItems observer installs a new DocumentPreviewAdapter for every list it receives. Assigning an adapter makes the RecyclerView drop its laid-out children, and with no children left to anchor on, the next layout starts at the first row. Nothing records the page when the reader leaves either, so a second visit to the same document also begins at page one.

Both gaps come from the activity not knowing the current PDF page. I therefore want one value, currentPageIndex, which a scroll listener updates. The title reads it, and onStop stores it. Putting this in the view model would mean changing another class for something that depends on row positions and view heights, and only the activity has those at hand.

The listener can be a plain RecyclerView.OnScrollListener, because onScrolled also runs after a layout that changes the range of visible rows. The first counter therefore appears without any touch. LinearLayoutManager has to be kept in a field, since both the position lookup and the scroll state need it.

Choosing the current row needs some care. The first visible row is the obvious choice, but it lags behind what fills the screen, and when two short pages share the end of the list it never reaches the last one. I prefer the last row whose top is at or above the middle of the list, with two exceptions: at the very top it is the first visible row, and at the very bottom it is the last visible row.

Take a list 1800 pixels high with ten pages of 800 pixels each and no gaps. At a scroll offset of 1500, the page with index 3 has its top at 900, which is exactly the middle, so it is current. The document named "Handout" shows "Handout" today and will show "4 / 10 - Handout". At the maximum offset of 6200, the last page's top is at 1000, so the middle rule alone would stop at page nine. The bottom exception gives "10 / 10 - Handout".

I put the counter before the name because a long name may be cut off in the title bar, and the count must survive that. It also keeps the same "3 / 10" form that onPageChanged uses. If the name is empty, the counter stands alone. A document with fewer than two pages keeps its plain name, since "1 / 1" says nothing. The pageTitle observer still sets the name first and then lets the counter follow, so a late title does not wipe out the count.

PowerPoint must not be affected. The list observer may also fire for such a file before its fragment is in place, so checking pptFragment alone is not enough. tracksPages therefore requires both that no fragment exists and that viewModel.fileType is not Document.Type.PowerPoint. The counter, the stored place and the resume all depend on it, while onPageChanged keeps its own expression. Its comment does need mending, because the title now changes for PDFs as well.

For a replaced list, I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. That keeps the exact offset within the page, which scrolling to a row would not. If the list had not been laid out yet, the saved state has no valid anchor and the layout ignores it, so the first list behaves as it does now.

Resuming a reopened document is different, because there is no layout state to carry over. A small SharedPreferences file holds one page index per document. The key is the document id when one is given and the uri otherwise; several callers, such as the job application screen, pass no id at all. If index 6 is stored, reopening looks for the row with that index and puts it at the top. If the document has since shrunk to five pages, indexOf returns -1 and the preview starts at the beginning. An index of 0 is removed rather than stored, because it is the default anyway.

Resuming must happen only on a first launch. After a recreation, the RecyclerView restores its own scroll position from the saved instance state, and jumping to the top of a stored page would be less precise. shouldResume is therefore true only when savedInstanceState is null, and the first list that is not empty clears it. Later lists in the same instance take only the saved-state path.

I store the page in onStop because onDestroy is not guaranteed to run when the process is killed in the background. At that point currentPageIndex may still be -1, for instance when the file failed to open and the activity closed itself. In that case nothing is written, so an earlier place is not overwritten. One thing still has to be checked on a device: if rows are much shorter before their page is drawn, the list may settle on another row after a resume, and the row layout would then have to reserve the page height.

Tests should open a ten-page PDF and expect "1 / 10" ahead of the name, then scroll to the end and expect "10 / 10". They should finish the activity in the middle, relaunch the same intent and expect the same page on top, and push a second item list without losing the offset. A single-page PDF should show just its name, and a PowerPoint file should show the bare counter from onPageChanged and leave no stored place. A stored index beyond the page count should open at the first page.

@@ -3,7 +3,9 @@
  * extras and observes its LiveData, which drives the title, progress bar, page list adapter, the
  * switch to PPTPreviewFragment, export and error handling. List pages are drawn on demand in
  * onRenderPDF from the view model's pdfRenderer. The PowerPoint fragment reports page changes back
- * through onPageChanged, which updates the title. The renderer is created by initialize and closed
+ * through onPageChanged, which updates the title. For a PDF the activity follows the list itself: it
+ * puts the current page in front of the title, keeps the place when a new item list arrives, and
+ * stores the page in onStop so that the document reopens there. The renderer is created by initialize and closed
  * only when the activity is finishing, so it stays with the view model across recreation.
  */
 package com.ixsaren.event.document.activities
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
 import com.ixsaren.event.databinding.ActivityDocumentPreviewBinding
@@ -44,6 +47,7 @@
         private const val DOCUMENT_ID = "document_id"
         private const val SHOULD_TRACK = "should_track"
         private const val SOURCE = "source"
+        private const val READING_PLACES = "document_preview_reading_places"
 
         @JvmStatic
         @JvmOverloads
@@ -59,6 +63,20 @@
     private lateinit var binding: ActivityDocumentPreviewBinding
     private lateinit var viewModel: DocumentPreviewViewModel
     private var pptFragment: PPTPreviewFragment? = null
+    private lateinit var pagesLayoutManager: LinearLayoutManager
+    // The page index behind each row of the page list, in row order.
+    private var pageIndices: List<Int> = emptyList()
+    private var currentPageIndex = RecyclerView.NO_POSITION
+    // True only on a first launch. After recreation the list restores its own scroll state.
+    private var shouldResume = false
+    private val readingPlaces by lazy { getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE) }
+    // Not every caller passes a document id, so the uri identifies the document without one.
+    private val placeKey by lazy {
+        intent.getStringExtra(DOCUMENT_ID).orEmpty().ifEmpty { intent.getStringExtra(FILE_URI).orEmpty() }
+    }
+    // PowerPoint slides are counted by their fragment through onPageChanged, not by the list.
+    private val tracksPages: Boolean
+        get() = pptFragment == null && viewModel.fileType != Document.Type.PowerPoint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +91,22 @@
             intent.getBooleanExtra(SHOULD_TRACK, false),
             DocumentPreviewViewModel.Source.fromString(intent.getStringExtra(SOURCE) ?: "")))[DocumentPreviewViewModel::class.java]
 
-        binding.rvPagesList.layoutManager = LinearLayoutManager(this)
-        viewModel.pageTitle.observe(this) { setPageTitle(it) }
+        shouldResume = savedInstanceState == null
+        pagesLayoutManager = LinearLayoutManager(this)
+        binding.rvPagesList.layoutManager = pagesLayoutManager
+        binding.rvPagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the first page counts too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateCurrentPage()
+        })
+        viewModel.pageTitle.observe(this) {
+            setPageTitle(it)
+            showPageInTitle()
+        }
         viewModel.isSyncing.observe(this) { binding.horizontalProgressBar.visibility = if (it) View.VISIBLE else View.GONE }
         // Every new item list installs a fresh adapter instead of updating the old one.
-        viewModel.adapterItems.observe(this) { binding.rvPagesList.adapter = DocumentPreviewAdapter(this, it, this) }
+        viewModel.adapterItems.observe(this) {
+            showPages(DocumentPreviewAdapter(this, it, this), it.map { item -> item.pageIndex })
+        }
         viewModel.loadPPTPreviewFragment.observe(this) { if (it) showPPTPreview() }
         viewModel.shouldExportFile.observe(this) { if (it) exportFile(uri) }
         // A true value shows a failure toast and closes the activity.
@@ -93,6 +122,11 @@
         if (savedInstanceState == null || viewModel.pdfRenderer == null) {
             viewModel.initialize(FilesUtil.getFilePathFromUri(this, uri.toString()))
         }
+    }
+
+    override fun onStop() {
+        saveReadingPlace()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -135,8 +169,60 @@
 
     override fun onPageChanged(newPageIndex: Int) {
         // The title shows a one-based page over the total; for example, index 2 of 10 pages gives
-        // "3 / 10". It changes only once a PowerPoint fragment exists, and it shows 0 as the total
-        // if the renderer is gone.
+        // "3 / 10". This call has an effect only once a PowerPoint fragment exists, and it shows 0
+        // as the total if the renderer is gone. PDF pages are counted in showPageInTitle.
         pptFragment?.let { setPageTitle("${newPageIndex + 1} / ${viewModel.pdfRenderer?.pageCount ?: 0}") }
     }
+
+    private fun showPages(adapter: DocumentPreviewAdapter, indices: List<Int>) {
+        // A new adapter discards the rows on screen, so the scroll state is carried over to it.
+        val scrollState = pagesLayoutManager.onSaveInstanceState()
+        binding.rvPagesList.adapter = adapter
+        pagesLayoutManager.onRestoreInstanceState(scrollState)
+        pageIndices = indices
+        if (!shouldResume || !tracksPages || indices.isEmpty()) return
+        shouldResume = false
+        // A stored page that the document no longer has gives -1, and the list starts at the top.
+        val position = indices.indexOf(readingPlaces.getInt(placeKey, 0))
+        if (position > 0) pagesLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun updateCurrentPage() {
+        if (!tracksPages) return
+        val pageIndex = pageIndices.getOrNull(findCurrentPosition()) ?: return
+        if (pageIndex == currentPageIndex) return
+        currentPageIndex = pageIndex
+        showPageInTitle()
+    }
+
+    private fun findCurrentPosition(): Int {
+        val first = pagesLayoutManager.findFirstVisibleItemPosition()
+        val last = pagesLayoutManager.findLastVisibleItemPosition()
+        // Short pages at either end may never reach the middle, so both ends are decided first.
+        if (!binding.rvPagesList.canScrollVertically(-1)) return first
+        if (!binding.rvPagesList.canScrollVertically(1)) return last
+        val middle = binding.rvPagesList.height / 2
+        return (first..last).lastOrNull {
+            (pagesLayoutManager.findViewByPosition(it)?.top ?: Int.MAX_VALUE) <= middle
+        } ?: first
+    }
+
+    private fun showPageInTitle() {
+        if (!tracksPages || currentPageIndex == RecyclerView.NO_POSITION) return
+        val pageCount = viewModel.pdfRenderer?.pageCount ?: return
+        if (pageCount < 2) return
+        // The counter comes first so that a long title cannot push it out of view.
+        val counter = "${currentPageIndex + 1} / $pageCount"
+        val title = viewModel.pageTitle.value
+        setPageTitle(if (title.isNullOrEmpty()) counter else "$counter - $title")
+    }
+
+    private fun saveReadingPlace() {
+        // Without a page on screen, a place stored earlier stays as it is.
+        if (!tracksPages || currentPageIndex == RecyclerView.NO_POSITION) return
+        val editor = readingPlaces.edit()
+        // The first page is the default and needs no entry.
+        if (currentPageIndex == 0) editor.remove(placeKey) else editor.putInt(placeKey, currentPageIndex)
+        editor.apply()
+    }
 }
